Encoding an event feed does more work than it needs to. Whether or not a value is at its default, the serializer first asks the encoder if defaults should be written, for both elements. Even a feed with events and a true `canManage` pays for both queries, although the answer cannot change the output. Comparing two feeds also starts with the items list, which can be long, before the single flag. Feeds are encoded and compared often. These paths should skip the work that cannot change the result. The encoded output and equality results must stay exactly as they are.

The serializer's `serialize` method decides for each of the two elements whether to write it. Today it calls `structure.n0(serialDescriptor)` and stores the answer in `alwaysEncodeItems`. It then reads `value.items` and writes the list when that answer is true or when `j_2.a(list, w_2.d)` says the list differs from the default. The same thing happens for the flag: `n0` goes into `alwaysEncodeCanManage`, and the flag is written when that is true or when `canManage` is true. So every encode makes two `n0` calls, whatever the values are, and one `j_2.a` call when the first `n0` answer is false.

The wasted part is the order of evaluation. `n0` is only useful when the value equals the default. A non-default value is written regardless, so asking the encoder about defaults first throws the answer away in the common case. A feed the server returns with real events and management rights is the typical payload, and for it both `n0` calls are pure overhead. The `||` in each condition is already there. It simply has its cheap, decisive operand on the wrong side.

The fix is to evaluate the value test first and let the short circuit skip `n0` whenever the value alone decides. For the flag, the condition becomes `canManage || structure.n0(serialDescriptor)`. For the list, I compute whether it is the default and write it when it is not, or when `n0` says defaults are encoded. The truth table of each condition is unchanged, so the set of `R` and `L` calls, their indices, serializers and arguments, and their order stay exactly as today. `U` still ends the structure.

For the list's default test I also want to avoid `j_2.a` in the other common case, the feed built by the no-argument constructor. That constructor, and the mask constructor when bit 0 is clear, assign the shared `w_2.d` instance itself. An identity comparison `list == w_2.d` settles that case at once. Only lists that are some other instance fall through to `j_2.a`, which returns what it returns today. Identity implies equality here, so this cannot flip the result. At worst it skips a call that would have answered "equal" anyway.

I also considered asking `n0` once and reusing the answer for both elements. It takes only the descriptor, so both calls probably get the same answer. Relying on that still assumes something about the encoder that these lines do not show. Lazy evaluation gains most of the benefit without that assumption. The only thing it assumes is that `n0` is a query without side effects. That is probably true, since the present code already calls it in positions that do not depend on the outcome, but it is worth checking. The local `companion` read stays where it is, untouched.

Two worked examples make the difference concrete. Take a feed with twenty events and `canManage` true. Today, when `n0` answers false, the encoder sees `n0`, then `j_2.a` returns false, then `R` for index 0, then `n0` again, then `L` for index 1 with true. With the new lines it sees `j_2.a` returning false, `R`, and `L`, with no `n0` at all. Now take the all-default feed from `new EventFeedDto()`. Today it gets `n0`, `j_2.a` on `w_2.d` against itself when that answer is false, and a second `n0`. Nothing is written unless `n0` is true. With the new lines the identity test answers without `j_2.a`, both `n0` calls still happen because both values are defaults, and the writes follow `n0` exactly as before.

The relative timing of the calls moves slightly. For a default list, `n0` is now asked after reading `value.items` rather than before. For the flag, `n0` was already asked after the list was written and still is. No encoder-visible write moves, so an encoder that only records the structure cannot tell the difference beyond the missing queries.

`equals` has the same shape of waste. After the type check it compares `this.items` with the other feed's items through `j_2.a`. That probably walks the lists element by element and runs `EventDto` equality for each pair. Only after that does it compare the two booleans. When two feeds differ only in `canManage`, the whole list walk happens before the cheap mismatch is found. Comparing the flags first and returning false on a mismatch avoids that walk. The result is the conjunction of the same two tests either way, so every pair of feeds compares exactly as before.

I leave `hashCode` alone. It has to touch the list regardless, and its formula must stay `items.hashCode() * 31 + (canManage ? 1231 : 1237)` to remain consistent with what callers may already hold in hash-based collections. `deserialize` and the mask constructor are also left as they are. Decoding is driven by `structure.u`, and nothing in it repeats work. I considered swapping a decoded empty list for the shared `w_2.d`, which would make the identity test hit more often. That would change the instance and possibly the mutability of `items` that callers get back after decoding, so I do not do it.

Callers are unaffected. The card UI reads `canManage` from a decoded feed, and the API interface returns `EventFeedDto` from a suspend call. Neither depends on how many times the encoder is queried or on the order of the comparisons inside `equals`. No field, constructor, descriptor element or serialized name changes, so the wire format the server relies on is identical.

Two comments need to follow the code. The one in `serialize` about a false `canManage` still describes the rule but should say that `n0` is only consulted for default values. The one about the default check against `w_2.d` should mention the identity shortcut. The header summary says encoding omits default items and a false `canManage` unless `n0` reports true. That stays true, and I extend it with one sentence on the lazy query.

A test should drive `serialize` with a recording encoder across all eight combinations of items default or not, `canManage` true or false, and `n0` true or false. It should assert that the recorded `R`, `L` and `U` calls match today's sequence, and that `n0` is never asked when both values are non-default. For `equals`, the test should pin down that feeds differing only in the flag are unequal, feeds differing only in items are unequal, and two all-default feeds are equal.

@@ -4,7 +4,7 @@
  * array, built from EventDto.$serializer.INSTANCE; childSerializers, deserialize and serialize
  * each read slot 0 of it. Decoding records present elements in seenMask, and the mask constructor
  * falls back to w_2.d and false for missing ones. Encoding omits items equal to w_2.d and a false
- * canManage unless n0 reports true.
+ * canManage unless n0 reports true; n0 is only asked about an element whose value is the default.
  */
 package ir.prisarel.app.data.remote;
 
@@ -102,18 +102,20 @@
             SerialDescriptor serialDescriptor = descriptor;
             Z.c_2 structure = encoder.a(serialDescriptor);
             EventFeedDto.Companion companion = EventFeedDto.Companion;
-            boolean alwaysEncodeItems = structure.n0(serialDescriptor);
             List list = value.items;
-            // The default check uses j_2.a against w_2.d, the same value both constructors assign
-            // when items is absent.
-            if (alwaysEncodeItems || !j_2.a(list, w_2.d)) {
+            // The default check compares against w_2.d, the same instance both constructors
+            // assign when items is absent; that shared instance is recognised by identity, and
+            // any other list falls back to j_2.a.
+            boolean itemsIsDefault = list == w_2.d || j_2.a(list, w_2.d);
+            // A list that differs from the default is always written, so n0 is only asked when
+            // the list equals the default.
+            if (!itemsIsDefault || structure.n0(serialDescriptor)) {
                 structure.R(serialDescriptor, 0, EventFeedDto.itemSerializers[0], list);
             }
-            boolean alwaysEncodeCanManage = structure.n0(serialDescriptor);
             boolean canManage = value.canManage;
-            // A false canManage equals the default and is written only when n0 reports true; a
-            // true value is always written.
-            if (alwaysEncodeCanManage || canManage) {
+            // A true canManage is always written without consulting n0; a false value equals the
+            // default and is written only when n0 reports true.
+            if (canManage || structure.n0(serialDescriptor)) {
                 structure.L(serialDescriptor, 1, canManage);
             }
             structure.U(serialDescriptor);
@@ -165,10 +167,12 @@
             return false;
         }
         EventFeedDto eventFeedDto = (EventFeedDto) obj;
-        if (!j_2.a(this.items, eventFeedDto.items)) {
+        // The flag is a single field read, so it is compared before the list, whose equality
+        // check may compare every EventDto in turn.
+        if (this.canManage != eventFeedDto.canManage) {
             return false;
         }
-        return this.canManage == eventFeedDto.canManage;
+        return j_2.a(this.items, eventFeedDto.items);
     }
 
     // Each bit of seenMask marks a field that was present; absent fields take their defaults.
